The balance details list can end up showing the wrong rows. If a pull to refresh fails, the old rows stay on screen, but the next load more starts again from page 1 and appends duplicates. A refresh started while a further page is still loading can mix pages of the old and new lists. A failed page ends loading for good, with no way to retry. A short first page still sends a pointless request for page 2. Refresh and load more should never overlap, a failed page should be retryable, and a single-page list should stop at once.

The fragment drives one list from two kinds of request. A fresh request asks for page 1 and replaces the list. A load-more request asks for the next page and appends to it. Both kinds call the same presenter method and are told apart only by the `loadMore` flag that comes back in the callbacks. The only paging state the next page depends on is `mItemHeadCount`, the number of groups received so far, and the next page number is derived from it with `Math.ceil(mItemHeadCount / 10.0) + 1`. That derivation is fine, as long as `mItemHeadCount` always describes the rows actually on screen. Today it does not.

The first gap is in `onRefresh`. It sets `mItemHeadCount = 0` before the request goes out. When the refresh succeeds, the success branch overwrites it with the new group count, so nothing goes wrong. When the refresh fails, `getBalanceDetailsFailed` only closes the refresh indicator. The old rows stay, but the counter stays at 0. Say 20 groups are shown and a refresh fails. The next load more computes `ceil(0 / 10.0) + 1 = 1`, asks for page 1 and appends it below the existing rows. The counter becomes 10, and the next load more asks for page 2, which is also already shown. The reset serves no purpose, because the fresh success path already assigns the counter. So the fix is to stop resetting it and let only a successful fresh load change it.

The second gap is overlap. Nothing stops the user pulling to refresh while a load-more request is in flight. Nothing stops a load more firing while a fresh request is in flight either. The callbacks carry no page number, so the fragment cannot tell a stale answer from a current one. Take page 3 in flight when the user refreshes. If page 1 arrives first, `setList` shows 10 groups and the counter is 10. Then page 3 of the old list arrives, is appended, and the counter becomes 20. The next request is for page 3 again, and page 2 is never shown. If the answers come in the other order, page 3 is appended to the old list and then wiped, which is harmless, but the first order is not.

I considered tagging requests with a generation number and dropping answers from an older generation. But the presenter interface gives nothing to match an answer to a request. Counting outstanding answers goes wrong as soon as two answers arrive out of order. Mutual exclusion is simpler and needs no change outside this file. A fresh request turns off load more through the adapter's load-more module until page 1 answers. A load-more request turns off the refresh gesture with `setEnableRefresh(false)` on the refresh layout until its page answers. With at most one kind of request in flight, every answer belongs to the list that is on screen.

The third gap is failure of a load more. The failure branch calls `loadMoreEnd()`, which marks the list as complete, so one network hiccup hides the rest of the history for good. The module offers `loadMoreFail()` for this case. Its footer state lets the user tap to retry, probably through the fail view of `CustomLoadMoreView`, which still has to be checked. Because the failed path leaves `mItemHeadCount` alone, the retry computes the same page number and asks for the same page again. That is exactly what a retry should do.

The fourth gap is the short first page. The load-more branch already treats fewer than 10 groups as the last page, but the fresh branch never ends load more. A first page of 4 groups shows the list, the user scrolls, and the listener asks for page `ceil(0.4) + 1 = 2`. That page comes back empty, and only then does the footer switch to its end state. With the new lines, the fresh branch applies the same rule: fewer than 10 ends load more at once, and exactly 10 calls `loadMoreComplete()`. I call `loadMoreComplete()` explicitly, rather than relying on `setList` to reset the footer. A previous list may have ended, and a full new first page must be able to load more again.

To keep the two request kinds from drifting apart, I move them into two private methods. One asks for page 1 after turning load more off, and both `initData` and `onRefresh` use it. The other asks for the next page after turning refresh off, and the load-more listener becomes a method reference to it. The comment on the page-number formula moves with it unchanged, since the formula itself does not change. `initData` also turns load more off until its first answer. That does little while the list is empty, but it means the first answer always turns load more back on in a known state.

On a failed fresh request, load more is turned back on, because the old rows and their counter are still valid and the footer state from before the refresh still describes them. If the list is empty, for example because the very first load failed, the module probably will not show a footer or fire the listener, since it only shows the load-more view when the adapter has data. That should still be confirmed against the library version in use. Either way, the user can pull to refresh again, because the refresh gesture was never turned off on that path.

The 40000 ms safety timeout in `onRefresh` stays. If it closes the indicator before an answer arrives, the user may pull again and start a second fresh request. That is safe, because load more is still off and both answers replace the list with page 1. A late load-more answer cannot arrive, because refresh was off while it was pending. Each load-more callback, success or failure, turns refresh back on before touching the footer, so the gesture is never left disabled.

The header comment says the paths share `mItemHeadCount` and that a fresh load sets it. That is still true, but it now has to say that a failed fresh load keeps the counter, and that the two kinds of request never overlap. The failure branch comment about ending the load-more state becomes false, so it is rewritten to describe the retry.

Callers are unaffected. `newInstance` and the three type constants keep their names and values, and the activity that builds three tabs from them still gets the same fragments. The presenter calls keep the same arguments: type, page, page size 10 and the flag. Only the moments at which they are made change.

A test should pin down four things. A failed refresh after two full pages is followed by a load-more request for page 3, not page 1. A load more that fails and is retried requests the same page. A first page of fewer than 10 groups sends no further request. A pull to refresh cannot start while a load-more request is pending, and a load more cannot start while a fresh request is pending. A good fifth case is a full first page after a previous list had ended: load more must be available again.

@@ -2,8 +2,11 @@
  * Shows one type of balance detail, chosen by the argument given to newInstance, as a
  * pull-to-refresh list that loads more on scroll. initData and onRefresh request page 1 and
  * replace the list; the load-more listener requests the next page and appends to it. These paths
- * share mItemHeadCount, the number of groups received so far. A fresh load sets it to the
- * presenter's group count, a load more adds to it, and the next page number is derived from it.
+ * share mItemHeadCount, the number of groups received so far. A successful fresh load sets it to
+ * the presenter's group count, a load more adds to it, and the next page number is derived from
+ * it; a failed request leaves it as it is, matching the rows still shown. The two kinds of request
+ * never overlap: load more is off while page 1 is pending, and pull to refresh is off while a
+ * further page is pending, so every answer belongs to the list on screen.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.balance.details.page;
 
@@ -71,20 +74,36 @@
         // items of the end of the list.
         mAdapter.getLoadMoreModule().setPreLoadNumber(10);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Pages hold up to 10 groups, so the next page is the groups received divided by 10,
-            // rounded up, plus one. For example, 10 groups gives page 2, and 15 gives ceil(1.5) +
-            // 1 = 3.
-            mPageNum = (int) (Math.ceil(mItemHeadCount / 10.0) + 1);
-            mPresenter.getBalanceDetails(mBalanceDetailsType, mPageNum, 10, true);
-        });
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
 
     }
 
     @Override
     public void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 to replace the list. Load more stays off until the answer arrives, so no
+     * page of the old list can be appended to the new one.
+     */
+    private void loadFirstPage() {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mPageNum = 1;
         mPresenter.getBalanceDetails(mBalanceDetailsType, mPageNum, 10, false);
+    }
+
+    /**
+     * Requests the page after the groups received so far. Pull to refresh stays off until the
+     * answer arrives, so a refresh cannot replace the list while this page is on its way.
+     */
+    private void loadNextPage() {
+        mBinding.refreshLayout.setEnableRefresh(false);
+        // Pages hold up to 10 groups, so the next page is the groups received divided by 10,
+        // rounded up, plus one. For example, 10 groups gives page 2, and 15 gives ceil(1.5) +
+        // 1 = 3.
+        mPageNum = (int) (Math.ceil(mItemHeadCount / 10.0) + 1);
+        mPresenter.getBalanceDetails(mBalanceDetailsType, mPageNum, 10, true);
     }
 
     @Override
@@ -94,17 +113,18 @@
 
     @Override
     public void onRefresh(@NotNull RefreshLayout refreshLayout) {
-        mPageNum = 1;
-        mItemHeadCount = 0;
+        // mItemHeadCount is not reset here: a successful refresh replaces it, and a failed one
+        // keeps the old rows, which it still describes.
         // Schedules the refresh indicator to close after 40000 ms, so it closes even without a
         // response; the success and failure callbacks close it sooner.
         refreshLayout.finishRefresh(40000);
-        mPresenter.getBalanceDetails(mBalanceDetailsType, mPageNum, 10, false);
+        loadFirstPage();
     }
 
     @Override
     public void getBalanceDetailsSuccess(List<UserBalanceDetailsBean.ListBean> data, int itemHeadCount, boolean loadMore) {
         if (loadMore) {
+            mBinding.refreshLayout.setEnableRefresh(true);
             // Fewer than 10 groups in a page means there are no more pages, so load more is ended;
             // exactly 10 allows another request.
             if (itemHeadCount < 10) {
@@ -118,17 +138,28 @@
             mBinding.refreshLayout.finishRefresh();
             mItemHeadCount = itemHeadCount;
             mAdapter.setList(data);
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            // The same rule applies to page 1: fewer than 10 groups is the only page, so no second
+            // page is requested; exactly 10 allows load more even if a previous list had ended.
+            if (itemHeadCount < 10) {
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+            }
         }
     }
 
     @Override
     public void getBalanceDetailsFailed(String msg, boolean loadMore) {
         if (loadMore) {
-            // A failed load more ends the load-more state, and the rows already shown and
-            // mItemHeadCount are kept.
-            mAdapter.getLoadMoreModule().loadMoreEnd();
+            mBinding.refreshLayout.setEnableRefresh(true);
+            // A failed load more can be retried from the load-more footer. The rows already shown
+            // and mItemHeadCount are kept, so the retry asks for the same page again.
+            mAdapter.getLoadMoreModule().loadMoreFail();
         } else {
             mBinding.refreshLayout.finishRefresh();
+            // The old rows and mItemHeadCount are kept, so load more continues from them.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
     }
 }
